Every family plan card that has additional benefits shows its whole benefits grid all the time. Plans with many benefits therefore become tall cards, and comparing price, data and minutes between plans takes a lot of scrolling. Let the user tap the additional benefits label on a card to hide that card's grid, and tap it again to bring it back. An arrow on the label should show which state the card is in. Cards start open, as today. A card keeps its state while the list scrolls, and loading a new list opens every card again.

The benefits part of a card consists of three views: `divider`, the label `tvAdditionalBenefits` and the nested grid `additionalBenefits`. At present `bind` decides the visibility of all three from one fact, namely whether `model.itemsList` is empty. If the list has an entry, all three are visible, and if it has none, all three are gone. The user has no influence on this.

The grid has three columns, so its height grows by a row for every three benefits. A plan with seven benefits takes three rows, which sit on the card however little the user cares about them. The screen exists so that plans can be compared, and the figures people compare are the price, the data amount and the minutes. Long grids push those figures apart, and that is the awkwardness I want to remove.

The label is the natural control. It already names the section, it is visible exactly when there is something to fold, and it stays on screen when the grid is hidden. Using it also means that I need no new view in the layout and no new string. The details button keeps its own listener, so tapping the label does not open the details.

The state cannot live in the view alone. Cards are recycled, so a grid hidden directly in a click listener would be shown again by the next `bind`, or the hidden state would turn up on another plan. I therefore keep the state in the adapter, as a set of collapsed positions called `collapsedPositions`, and let the binding code read it. An empty set means that every card is open, which keeps today's starting appearance without any extra setup.

I considered keying the set by the model instead of the position. That would depend on how `PlanAdapterModel` defines equality, and two plans that compare equal would then fold together. Positions are unambiguous here because `setData` replaces the whole list at once. The price is that a position means nothing after a replacement, so `setData` has to clear the set. Otherwise the third card of a new list could start closed because the third card of the old list was.

The visibility logic moves out of `bind` into `bindBenefitsSection`, because two paths now need it: the full bind and the toggle. It computes `hasBenefits` from `itemsList` and `isCollapsed` from the set. The divider and the label depend only on `hasBenefits`, while the grid needs `hasBenefits` to be true and `isCollapsed` to be false. The existing requirement that `itemsList` is non-null stays, since the helper still uses `!!` on it.

Take a plan at position 1 with seven benefits. Under the present lines the divider, label and grid are all `View.VISIBLE` on every bind. Under the new lines the first bind gives the same three values, plus an upward arrow on the label. After one tap the set contains 1, so the grid becomes `View.GONE`, the divider and label stay visible, and the arrow points down. A second tap removes 1 from the set and the grid returns.

Now take a plan at position 3 whose `itemsList` is empty. The present lines set all three views to `View.GONE`, and the new lines do the same whatever the set contains. The label still receives a click listener and an arrow, but neither matters, because a view that is gone is not drawn and cannot be tapped. I see no reason to add a branch for that case.

To redraw after a tap I call `notifyItemChanged` with a payload, `PAYLOAD_BENEFITS_TOGGLED`, and override the variant of `onBindViewHolder` that receives payloads. A plain `notifyItemChanged` would also be correct, but it would run the full `bind`, which creates a new `GridLayoutManager` and a new `FamilyPlanInnerItemAdapter` only to change a visibility. It would also let the default item animator cross-fade the whole card. With the payload, only the benefits section is touched, and the neighbouring cards can still animate to their new place.

The payload path must not swallow a real update. `RecyclerView` passes an empty payload list when a holder needs a complete bind, for example after `notifyDataSetChanged` or when a card comes back from the recycled pool. The override takes the short path only if the list is non-empty and every payload is the toggle marker. In every other case it calls the superclass, whose default implementation forwards to the two-argument `onBindViewHolder` and so to `bind`.

The tap handler reads `adapterPosition` at the moment of the tap instead of capturing the `position` given to `bind`. Between a call to `setData` and the next layout, a card on screen may still show an old plan. In that window `adapterPosition` is `RecyclerView.NO_POSITION`, and the handler returns without changing anything, so a late tap cannot fold a card in the new list. Newer `RecyclerView` versions deprecate this property in favour of `bindingAdapterPosition`, but it still works there and it also exists in older versions, so it is the safer choice until the library version is checked.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, set at the end of the label through `setCompoundDrawablesRelativeWithIntrinsicBounds`. That respects right-to-left layouts and needs no new resource. The call replaces any compound drawable the layout may already set on the label. There is probably none, but that has to be checked, along with how the arrow looks against the card background.

Nothing changes for callers. The activity constructs the adapter with a context and a trailing lambda and passes `response.planAdapterModels` to `setData`, and both calls keep their form and meaning. The fold state lasts as long as the adapter and the current list. I do not save it across activity recreation, since it is a reading aid and not a setting. Two comments need a correction as well: the one on the grid now says that it is rebuilt on every full bind, and the one on `ViewHolder` mentions the collapsed positions.

A test should pin down four things. A tap on the label hides only that card's grid and leaves its divider and label visible, and a second tap shows the grid again. A card scrolled away and back keeps its state, while a card that reuses its holder does not inherit it. A call to `setData` opens every card. Finally, a plan without benefits shows none of the three views, even if its position is somehow in the set.

@@ -2,8 +2,9 @@
  * Renders each family plan as a card whose styling depends on its list position. The cards show
  * data, minutes, SMS, validity, member count and price. setData replaces the backing list and
  * redraws everything. bind fills each card and nests a three-column FamilyPlanInnerItemAdapter for
- * the extra benefits. The details button hands the bound model to the callback supplied by the
- * activity.
+ * the extra benefits. Tapping the benefits label hides or shows that card's grid, and the adapter
+ * remembers the choice until setData runs again. The details button hands the bound model to the
+ * callback supplied by the activity.
  */
 package net.solroza.robisc.ui.my_family.plans_list
 
@@ -28,12 +29,19 @@
 ) :
     RecyclerView.Adapter<MyFamilyPlansAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks an item change that only hides or shows the benefits grid of a card.
+        const val PAYLOAD_BENEFITS_TOGGLED = "benefits_toggled"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<PlanAdapterModel>) {
         // The elements are copied into the adapter's own list, so later changes to the caller's
         // list do not show until setData runs again.
         plans.clear()
         plans.addAll(list)
+        // The collapsed positions belong to the old list, so every card of the new one starts open.
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -44,7 +52,14 @@
     private val plans = mutableListOf<PlanAdapterModel>()
 
     /**
-     * ViewHolder is an inner class so bind can reach the adapter's context and callback.
+     * Positions of the cards whose benefits grid the user has hidden. It is kept here and not in
+     * the views, because a recycled card must not pass its state on to another plan.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /**
+     * ViewHolder is an inner class so it can reach the adapter's context, callback and collapsed
+     * positions.
      */
     inner class ViewHolder(private val itemBinding: ItemViewFamilyPlanBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -102,26 +117,13 @@
                 }"
                 tvSmsAmount.text = smsAmount
 
-                // itemsList must be non-null here. The divider, benefits grid and their label
-                // appear only when it has at least one entry.
-                divider.visibility = if (model.itemsList!!.isEmpty()) View.GONE else View.VISIBLE
-                additionalBenefits.visibility = if (model.itemsList.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-                tvAdditionalBenefits.visibility = if (model.itemsList.isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                bindBenefitsSection(model, position)
 
                 additionalBenefits.apply {
-                    // A new three-column grid manager and inner adapter are created on every bind,
-                    // so recycled cards never keep a previous plan's benefits.
+                    // A new three-column grid manager and inner adapter are created on every full
+                    // bind, so recycled cards never keep a previous plan's benefits.
                     layoutManager = GridLayoutManager(itemView.context, 3)
-                    adapter = FamilyPlanInnerItemAdapter(model.itemsList)
+                    adapter = FamilyPlanInnerItemAdapter(model.itemsList!!)
                 }
                 tvPlanName.text = model.title
                 tvPlanName.isSelected = true
@@ -141,7 +143,53 @@
                 btnTicketDetails.setOnClickListener {
                     callback.onDetailClick(model)
                 }
-            }
+
+                tvAdditionalBenefits.setOnClickListener {
+                    toggleBenefits()
+                }
+            }
+        }
+
+        // itemsList must be non-null here. The divider and the label appear only when it has at
+        // least one entry. The grid also needs the card not to be collapsed.
+        fun bindBenefitsSection(model: PlanAdapterModel, position: Int) {
+            val hasBenefits = model.itemsList!!.isNotEmpty()
+            val isCollapsed = position in collapsedPositions
+
+            itemBinding.apply {
+                divider.visibility = if (hasBenefits) View.VISIBLE else View.GONE
+                tvAdditionalBenefits.visibility = if (hasBenefits) View.VISIBLE else View.GONE
+                additionalBenefits.visibility = if (hasBenefits && !isCollapsed) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+
+                // The arrow at the end of the label points down when a tap would open the grid.
+                tvAdditionalBenefits.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    0,
+                    if (isCollapsed) {
+                        android.R.drawable.arrow_down_float
+                    } else {
+                        android.R.drawable.arrow_up_float
+                    },
+                    0
+                )
+            }
+        }
+
+        private fun toggleBenefits() {
+            // There is no position while a new list waits for its layout, and a tap on the old
+            // card must not collapse a card of the new list.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // remove returns false when the card was open, so it has to be collapsed now.
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            notifyItemChanged(position, PAYLOAD_BENEFITS_TOGGLED)
         }
     }
 
@@ -156,4 +204,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(plans[position], position)
     }
+
+    // A toggle only hides or shows the benefits grid, so the rest of the card is left as it is.
+    // Every other change goes through the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BENEFITS_TOGGLED }) {
+            holder.bindBenefitsSection(plans[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
